Collecting all of a thermostat's stored input lists takes a separate read per list, each needing the right key string and Gson type from the caller. Offer one read that returns every stored list, labelled by its key, so a full view needs no such knowledge.

The class stores each input list as JSON under a fixed key, but reading is left to the caller: a getter ends in new Gson().fromJson(ie.hashMap.get(field), type), with both field and type passed in. Someone who wants the whole picture of a thermostat has to repeat that read for every key and build the list type each time. The keys are fixed by the setters, and the element type is always InputState, so the class already has all it needs to do this itself.

I add GetAllThermostatInputs, which walks the four keys and returns a LinkedHashMap from key to list, in the order indoor, outdoor, humidity, ambience. One flat list would be shorter, but it would lose which input is a humidity sensor and which a temperature one. I parse into InputState[] and copy the result into an ArrayList, so no generic type has to be built and callers get the same kind of list as today, one they can modify. The existing getters stay as they are, and the class comment needs a sentence, since it says every getter takes a key and Type.

A key that was never stored makes fromJson return null, and I leave it out of the map. An empty list stored as [] keeps its entry, so the two cases stay distinct. With no expansion at all I return an empty map rather than the null the getters give, because an absent entry already means not stored and callers can loop straight away. The key strings now also appear in this method, so they must match the ones the setters write.

Take a state whose expansion holds only [] under ThermostatHumidityInput. Today a read with that key gives an empty list and a read with ThermostatAmbienceInput gives null, each as its own call. The new method gives a map with the single entry ThermostatHumidityInput, holding an empty list. A test should pin that case, a state without an expansion, and a state with all four lists set, checking keys, order and sizes.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of input states in a thermostat state's expand field as JSON strings, and reads
  * them back. Each setter serializes its list with Gson under a fixed key. Each getter deserializes
- * whatever is stored under a key and Type supplied by the caller.
+ * whatever is stored under a key and Type supplied by the caller, except GetAllThermostatInputs,
+ * which reads all the fixed keys itself.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import proxy.honeywell.security.isom.inputs.InputState;
 
@@ -127,4 +130,24 @@
 			return new Gson().fromJson(ie.hashMap.get(field), type);
 			
 		}
+
+		
+		/**
+		 * Reads every stored input list, keyed by the name its setter stores it under. A list that
+		 * was never set has no entry; the map is empty when there is no Expand data.
+		 */
+		public static LinkedHashMap<String, ArrayList<InputState>> GetAllThermostatInputs(ThermostatState ts){
+			LinkedHashMap<String, ArrayList<InputState>> inputs = new LinkedHashMap<String, ArrayList<InputState>>();
+			if(ts.getExpand() == null)
+				return inputs;
+			
+			String[] keys = { "ThermostatIndoorTemperatureInput", "ThermostatOutdoorTemperatureInput",
+					"ThermostatHumidityInput", "ThermostatAmbienceInput" };
+			for(String key : keys){
+				InputState[] stored = new Gson().fromJson(ts.getExpand().hashMap.get(key), InputState[].class);
+				if(stored != null)
+					inputs.put(key, new ArrayList<InputState>(Arrays.asList(stored)));
+			}
+			return inputs;
+		}
 }
